When the creator's heartbeat requests fail, the room only writes a log line, so the live screen cannot warn the broadcaster that the server has stopped hearing from the stream. Let listeners learn when the heartbeat is lost, meaning three requests have failed in a row, and when the next reply arrives after that. Each outage should be announced once, and its end once. A screen that opens midway should be able to ask whether the heartbeat is currently lost. Nothing may be announced once the heartbeat has been stopped. Existing heartbeat listeners must keep working unchanged.

The heartbeat tells the server that the broadcast is alive, and its two outcomes are treated very differently today. A reply goes to `RequestHeartbeatCallback` through `bsCreatorRequestHeartbeatComplete`. A failure runs `super.onError(e)` and then writes a severe log line with the exception and the tag. Nothing in that branch reaches a stream listener, so the only sign of trouble a screen could notice is the absence of replies.

That absence is awkward to use. A listener would have to run its own timer, know the interval handed to `mHeartbeatLooper`, and guess whether silence means failure or merely a slow answer. This class already sees every outcome as it happens, so it is the right place to judge that the heartbeat is lost and to say so.

A single failure should not raise an alarm. Mobile connections drop one request and carry the next, and a warning that flickers on each hiccup soon gets ignored. I count failures in a row and treat the third as the point of loss. With an interval of 5000 ms the third request goes out about ten seconds after the first, whatever time each request takes to fail. That is soon enough to be useful and long enough to ride out a blip.

The obvious alternative is to add a failure method to `RequestHeartbeatCallback`. That interface has one method and is implemented by `RoomCreatorPKBusiness` and by an anonymous class in `LivePushCreaterActivityTest`, so a second abstract method would break both. A separate stream interface, `CreatorHeartbeatLostCallback`, leaves them alone, and only a screen that cares has to register for it. It also fits how this class splits its callbacks by topic.

I also considered passing every failure on and letting listeners count. That would push the same counter and the same threshold into each view, and two views could disagree about whether the stream is lost. One count here gives one answer, which `isHeartbeatLost()` exposes to a screen created after the announcement has already gone out.

The state itself can be small. A counter, `mHeartbeatFailureCount`, is enough to derive the lost condition, because the heartbeat is lost exactly when the count is at least `HEARTBEAT_LOST_FAILURE_COUNT`. A second boolean for the lost state would only be something to keep in step. The announcement goes out when the count equals the threshold rather than when it passes it, so the fourth and later failures of one outage stay quiet.

Take the sequence reply, failure, failure, failure, failure, reply. Under the present lines a listener gets `bsCreatorRequestHeartbeatComplete`, then nothing for four requests, then the same call again, with no hint of what happened between. Under the new lines the count goes 0, 1, 2, 3, 4, 0. `bsCreatorHeartbeatLost` fires once at 3, the step to 4 is silent, and the last reply brings the usual completion call followed by `bsCreatorHeartbeatRecovered`.

Now take failure, failure, reply, failure. The count goes 1, 2, 0, 1, so it never reaches 3 and neither new method is called. The listener sees one completion call, exactly as it does today. That is the blip I want to leave unannounced, and it also shows why a reply has to clear the count even when nothing has been reported as lost.

The stop is the case that needs most care. `stopHeartbeat()` stops the looper, but requests already sent can still be answered afterwards, and the callback lines contain no check for that. If the network is dead and requests are slow to fail, three of them may well be pending when the room closes, and their errors would add up to a loss announced to a room that is gone. The flag `mIsHeartbeatRunning` is set just before the looper starts and cleared at the stop, and both recording methods return at once when it is false.

Stopping also sets the count back to zero, so `isHeartbeatLost()` answers false from then on. I deliberately send no recovery at that point, since the heartbeat did not recover; it ended. A view showing a warning should take it down when the room quits, and `CreatorQuitRoomCallback` already carries that news. `quitRoom` stops the heartbeat before it tells listeners, so a view that asks for the state from there gets a clean false.

Starting does not clear the count. `startHeartbeat()` probably can run again on a live heartbeat if the room information is loaded a second time, and clearing there would swallow the recovery of an outage already announced, leaving a warning stuck on screen. Setting the flag again is harmless, and a first start begins from zero anyway. Only a stop followed by a restart on the same object could let a late failure from the earlier run count towards the new one. One such stray is below the threshold and the next reply clears it.

On success I record the reply after the existing completion call. Present listeners therefore get their response first, as now, and the new announcement follows. If a listener reacts to the response by quitting the room, the flag is already false when the reply is recorded and no recovery is sent. In `recordHeartbeatReply()` the count is cleared before listeners are told, so one that calls `isHeartbeatLost()` from inside `bsCreatorHeartbeatRecovered` gets false.

Any reply that reaches `onSuccess` counts as contact, whatever its status. The log line there prints the status without judging it, and a refusal from the server is a different matter from a server that cannot be reached; listeners already receive the response and can read the status themselves. The plain fields rely on start, stop and the request callbacks all running on the main thread. That is probably so, since these callbacks feed views directly, but it is worth confirming.

A test should drive the outcomes in order and pin the boundary: two failures announce nothing, the third announces a loss once, the fourth adds nothing, and the next reply announces one recovery. Another should stop the heartbeat with requests pending, deliver three errors and expect silence and a false state. A third should start the heartbeat again during an outage and check that the recovery still arrives. The existing completion call should be checked for every reply along the way.

@@ -2,7 +2,8 @@
  * Extends the shared room logic with the creator's side of a live broadcast. After room info loads
  * successfully, it starts a repeating heartbeat, asks listeners to share to a third party when the
  * response names a share type, and reports whether to show the daily task. Each heartbeat pulls
- * data from a stream, sends it to the server and passes the reply on. It reports live state
+ * data from a stream, sends it to the server and passes the reply on. Listeners are told when the
+ * heartbeat is lost after repeated failures and when it recovers. It reports live state
  * changes (failed, created, left, back) to the server, and stops the heartbeat when the stop-live
  * message arrives or when the business is destroyed. Plugin and end-video requests forward their
  * responses to the matching stream interfaces.
@@ -37,7 +38,17 @@
 
 public class RoomCreatorBusiness extends RoomBusiness
 {
+    /**
+     * 连续失败多少次后认为心跳丢失
+     */
+    private static final int HEARTBEAT_LOST_FAILURE_COUNT = 3;
+
     private final FLooper mHeartbeatLooper = new FSimpleLooper();
+    // True between the start and the stop of the heartbeat. Requests still pending at the stop are
+    // answered later, and those answers must not be counted.
+    private boolean mIsHeartbeatRunning;
+    // Number of heartbeat requests that failed in a row since the last reply.
+    private int mHeartbeatFailureCount;
 
     public RoomCreatorBusiness(String data)
     {
@@ -107,12 +118,17 @@
             time = 5000;
 
         mHeartbeatLooper.setInterval(time);
+        // The failure count is kept here: if the heartbeat is started again during an outage, the
+        // recovery must still be reported.
+        mIsHeartbeatRunning = true;
         mHeartbeatLooper.start(mHeartbeatRunnable);
     }
 
     private void stopHeartbeat()
     {
         mHeartbeatLooper.stop();
+        mIsHeartbeatRunning = false;
+        mHeartbeatFailureCount = 0;
     }
 
     private final Runnable mHeartbeatRunnable = new Runnable()
@@ -139,6 +155,8 @@
                 {
                     FLogger.get(CreatorLogger.class).info("requestHeartbeat onSuccess status:" + getActModel().getStatus() + " " + tag);
                     getStream(RequestHeartbeatCallback.class).bsCreatorRequestHeartbeatComplete(getActModel());
+                    // Recorded last, so listeners get the response before any recovery report.
+                    recordHeartbeatReply();
                 }
 
                 @Override
@@ -146,10 +164,58 @@
                 {
                     super.onError(e);
                     FLogger.get(CreatorLogger.class).severe("requestHeartbeat onError:" + e + " " + tag);
+                    recordHeartbeatFailure();
                 }
             });
         }
     };
+
+    /**
+     * 心跳是否已丢失
+     *
+     * @return true if the latest heartbeat requests failed often enough in a row; always false
+     * while the heartbeat is stopped
+     */
+    public final boolean isHeartbeatLost()
+    {
+        return mHeartbeatFailureCount >= HEARTBEAT_LOST_FAILURE_COUNT;
+    }
+
+    /**
+     * 记录一次心跳回复
+     */
+    private void recordHeartbeatReply()
+    {
+        if (!mIsHeartbeatRunning)
+            return;
+
+        final boolean wasLost = isHeartbeatLost();
+        // Cleared before listeners are told, so that isHeartbeatLost() is already false for them.
+        mHeartbeatFailureCount = 0;
+
+        if (wasLost)
+        {
+            FLogger.get(CreatorLogger.class).info("heartbeat recovered");
+            getStream(CreatorHeartbeatLostCallback.class).bsCreatorHeartbeatRecovered();
+        }
+    }
+
+    /**
+     * 记录一次心跳失败
+     */
+    private void recordHeartbeatFailure()
+    {
+        if (!mIsHeartbeatRunning)
+            return;
+
+        mHeartbeatFailureCount++;
+        // Equality, not "at least": further failures of the same outage are not reported again.
+        if (mHeartbeatFailureCount == HEARTBEAT_LOST_FAILURE_COUNT)
+        {
+            FLogger.get(CreatorLogger.class).severe("heartbeat lost");
+            getStream(CreatorHeartbeatLostCallback.class).bsCreatorHeartbeatLost();
+        }
+    }
 
     public void quitRoom(boolean isError)
     {
@@ -306,6 +372,22 @@
     }
 
     /**
+     * 回调心跳丢失和恢复
+     */
+    public interface CreatorHeartbeatLostCallback extends FStream
+    {
+        /**
+         * 心跳连续失败，每次中断只回调一次
+         */
+        void bsCreatorHeartbeatLost();
+
+        /**
+         * 心跳丢失后重新收到回复，心跳停止时不会回调
+         */
+        void bsCreatorHeartbeatRecovered();
+    }
+
+    /**
      * 回调请求主播插件
      */
     public interface RequestCreatorPluginCallback extends FStream
